The Citi cash translator changes the caller's message as well as the one it returns. For new orders and replaces, Currency, TransactTime and SecurityID are written onto the message passed in, before it is copied. For cancels, CxlType is also blanked on the original. Anything that keeps or reuses that message afterwards sees venue-specific values it never set. The currency lookup is also written out twice, in identical form. All translation should happen on the returned copy only, with the caller's message left untouched and the lookup rules unchanged. The returned message should be the same as today.

Each of the three methods follows the same pattern. Some fields are assigned on `ord`, then `ord` is reassigned to `ord.copy()`, then more fields are assigned. Because the reassignment only rebinds the local parameter, everything written before the copy lands on the object the caller handed in. For replaces and new orders that is Currency, when the inbound ticket has one, plus TransactTime and SecurityID. For cancels it is TransactTime, SecurityID and CxlType. The returned copy probably carries those values over, since copy() presumably clones the fields. Only IDSource, Symbol, SymbolSfx and Account are confined to the returned object. The comment in the replace method already admits this split, and the file header describes it too, so it is behaviour the code knowingly has rather than an accident of one method.

This matters because a translator's job is to produce an outbound form of a message. It should not rewrite the inbound one. A caller that keeps the original, for example to translate it again, to compare against the venue's echo, or to route it elsewhere, currently holds a message whose Currency has been filled in from another ticket and whose CxlType has been erased. Running the same message through the translator twice is not clean either. The second pass starts from a message that already carries the first pass's Currency and TransactTime.

My fix is to take the copy first, as the opening statement of each method, and make every assignment on that copy. Moving the copy to the top keeps the shape of each method and the order of the remaining assignments. Every later line already writes to `ord`, which then refers to the copy, so the tail of each method can stay as it is. I considered a separate local for the copy while reading from the untouched parameter. That would touch every line of every method for no behavioural gain. The existing code already reads getSymbolWithSuffix from the copy when it sets Symbol, which shows the copy keeps the symbol fields.

The other change is the currency lookup. It appears verbatim in both the replace and the order method. It fetches the basket from the store, finds the inbound ticket by symbol with suffix, and takes a non-empty Currency from that ticket's order. I am moving the ticket-and-currency part into one private helper. The helper takes the Basket, so the basket store key stays whatever type getBasketID returns, and the symbol string. It returns the currency or null. The caller assigns Currency only when the result is non-null, so the empty-string and null checks keep exactly their current meaning. The helper declares throws Exception like its callers, because I do not want to assume anything about what the ticket lookup may throw.

Edge cases stay as they are. A missing basket, a missing inbound ticket, or a null or empty currency all leave the copy's Currency at whatever copy() gave it, just as today they left the message's Currency alone. Cancels still get no currency lookup. The cancel's CxlType is still blanked, but now only on the copy. IDSource "5", the folded Symbol and the blank SymbolSfx and Account are set exactly as before.

One thing to confirm is that copy() carries the basket ID and the sending time. The lookup and TransactTime now read them from the copy. That is probably so, because the returned message already has to carry a valid sending time and basket ID downstream. A test should assert both.

Take a new order whose Currency is empty, in a basket whose inbound ticket for the same symbol and suffix has Currency "GBP". Today the call returns a copy with Currency "GBP", IDSource "5" and blank Account. After the call the caller's own order also has Currency "GBP", TransactTime equal to its sending time, and SecurityID equal to its symbol with suffix. With the new lines the returned copy has the same three values. The caller's order still has an empty Currency and its original TransactTime and SecurityID.

For a cancel whose CxlType is set, the present code leaves the caller's cancel with CxlType "" after the call. With the new lines the caller's cancel keeps its CxlType, and only the returned copy has it blanked.

A test should translate each of the three message kinds and compare the argument field by field with a snapshot taken before the call. It should also check that the returned message matches today's output: Currency from the inbound ticket when present, TransactTime, SecurityID, IDSource "5", the suffixed Symbol, and the blank SymbolSfx, Account and, for cancels, CxlType. The header comment and the comment in the replace method must be rewritten, because both describe mutation before the copy. That will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Rewrites orders, replaces and cancels so that the symbol with its suffix serves as both Symbol
- * and SecurityID. Orders and replaces first take a non-empty Currency from the inbound ticket in
- * the same basket with the same symbol and suffix. Every message then gets TransactTime from its
- * sending time and SecurityID from the suffixed symbol. After copy(), IDSource becomes 5, the
- * suffix is folded into Symbol, and SymbolSfx and Account are blanked on the returned object.
+ * and SecurityID. Every method first takes a copy() of the message and changes only that copy, so
+ * the caller's message is never modified. Orders and replaces take a non-empty Currency from the
+ * inbound ticket in the same basket with the same symbol and suffix. Every message then gets
+ * TransactTime from its sending time and SecurityID from the suffixed symbol, IDSource becomes 5,
+ * the suffix is folded into Symbol, and SymbolSfx and Account are blanked.
  */
 package com.brirador.config;
 
@@ -20,26 +21,35 @@
 
 	private String className = "CitiCashTranslator";
 	private SecurityMaster sM = SecurityMaster.getInstance();
+
+	//non-empty currency of the inbound ticket with this symbol and suffix in the basket, or null
+	private String findInboundCurrency(Basket b, String symbolWithSuffix) throws Exception {
+		if (b == null) {
+			return null;
+		}
+		Ticket t = b.getInboundTicketBySymbol(symbolWithSuffix);
+		if (t == null) {
+			return null;
+		}
+		ZOrder inOrder = t.getOrder();
+		if (inOrder.Currency != null && inOrder.Currency.length() > 0) {
+			return inOrder.Currency;
+		}
+		return null;
+	}
 	
 	//add currency tag to orders from here
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		// Work on a copy so the caller's message is left exactly as it was passed in.
+		ord = (OrderReplace)ord.copy();
 		//add currency from original order
-		Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
-		if (b != null) {
-			Ticket t = b.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-			if (t != null) {
-				ZOrder inOrder = t.getOrder();
-				if (inOrder.Currency != null && inOrder.Currency.length() > 0) {
-					ord.Currency = inOrder.Currency;
-				}
-			}
+		String currency = findInboundCurrency(ZConnection.getBasketStore().get(ord.getBasketID()), ord.getSymbolWithSuffix());
+		if (currency != null) {
+			ord.Currency = currency;
 		}
-		// These two fields are set on the caller's message before copy(); the fields after it are
-		// changed only on the object that is returned.
 		ord.TransactTime = ord.getSendingTime();
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		ord = (OrderReplace)ord.copy();
 		ord.IDSource = "5";
 		ord.Symbol = ord.getSymbolWithSuffix();
 		ord.SymbolSfx = "";
@@ -49,20 +59,15 @@
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		// Work on a copy so the caller's message is left exactly as it was passed in.
+		ord = (ZOrder)ord.copy();
 		//add currency from original order
-		Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
-		if (b != null) {
-			Ticket t = b.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-			if (t != null) {
-				ZOrder inOrder = t.getOrder();
-				if (inOrder.Currency != null && inOrder.Currency.length() > 0) {
-					ord.Currency = inOrder.Currency;
-				}
-			}
+		String currency = findInboundCurrency(ZConnection.getBasketStore().get(ord.getBasketID()), ord.getSymbolWithSuffix());
+		if (currency != null) {
+			ord.Currency = currency;
 		}
 		ord.TransactTime = ord.getSendingTime();
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		ord = (ZOrder)ord.copy();
 		ord.IDSource = "5";
 		ord.Symbol = ord.getSymbolWithSuffix();
 		ord.SymbolSfx = "";
@@ -73,11 +78,12 @@
 	
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
+		// Work on a copy so the caller's message is left exactly as it was passed in.
+		ord = (OrderCancel)ord.copy();
 		ord.TransactTime = ord.getSendingTime();
 		ord.SecurityID = ord.getSymbolWithSuffix();
-		// Cancels also blank CxlType and get no currency lookup.
+		// Cancels also blank CxlType (on the copy only) and get no currency lookup.
 		ord.CxlType = "";
-		ord = (OrderCancel)ord.copy();
 		ord.IDSource = "5";
 		ord.Symbol = ord.getSymbolWithSuffix();
 		ord.SymbolSfx = "";
